The KYC registration screen does not recover properly when Android destroys it in the background and recreates it. The activity works with new form fragments instead of the restored ones. An open prompt returns without its button actions, and an OK result from adding a primary account triggers the penny test request before the forms exist. A prompt raised while the app is in the background can crash, and asking for the same prompt twice stacks two dialogs. Customers should be able to return and carry on, with working forms, one working copy of each prompt, and the penny test request sent once the forms are ready.

The weak spot is what happens when the system tears this activity down and builds it again while the customer is still registering. That is an ordinary case here, because adding a primary account opens another screen, and customers may well leave the app to look up bank details. The code is written as if each onCreate were the first one. The saved bundle goes to performDefaultAction, and nothing in the places I am touching looks for what the system has already restored.

The forms come first. setupViewPager always assigns customerDetailFragment and pennyTestFragment from new instances. After a recreation the fragment manager already holds the earlier two, and the standard pager adapters prefer a restored fragment over the one they are handed. GenericViewPagerAdapter is probably built on one of those adapters. The customer then sees the restored form, while the field points to an object that was never attached, so whatever the view model sends through that field misses the screen.

Take a customer who has typed a name on the detail form when the process is killed. Under the present lines, the next lazyLoadForms sets customerDetailFragment to an empty, unattached CustomerDetailFragment, while the pager probably shows the restored one with the name in it. Under the new lines, the lookup finds the restored instance by its class, and the field, the adapter's list and the screen all refer to the same object. On a first launch the lookup finds nothing and new instances are created as before.

I prefer looking up by class to rebuilding the pager's internal fragment tags. Those tags depend on which adapter base class is used, and this activity has exactly one fragment of each form class. The other option is to remove the restored forms and start clean, but that discards what the customer typed, which is the thing worth keeping. The one point to check is that GenericViewPagerAdapter really does pick up restored fragments. If it tries to add the instance a second time, the fragment manager rejects it.

The prompts fail in a different way. Both dialogs get their listener from a setter after construction, and the penny test alert gets its title, its message and its hidden negative button the same way. A dialog recreated by the fragment manager goes through none of those calls, so its buttons have no listener from this activity. Its text is probably lost as well.

I could find the restored dialog and call the setters again. That relies on each dialog class accepting new text after restoration, which I would have to confirm in two other classes. Removing the restored dialog in onCreate and showing a freshly configured one relies on nothing new. I use commitNow for the removal so that the bare dialog is gone before it gets a view. At that point the fragment manager has finished its own restore, so an immediate transaction is allowed.

For that I need to know which prompt was open, and today both use the tag AUTODEBITRENEWAL, so a tag lookup cannot tell them apart. A small enum, KycPrompt, gives each prompt its own tag and a name that can go into the saved bundle. The wording, button behaviour and results of both dialogs stay exactly as they are. Only the place where they are built changes.

The same tags settle the stacking. The existing isAdded check is made on a dialog constructed a few lines earlier, so it is always false and guards nothing. If showPennyTestAlertAndDismiss is called, and called again while the first alert is on screen, the present code puts a second alert over the first. With the lookup by tag, the second call finds the first dialog and returns. A dialog that has been dismissed is no longer found, so the prompt can appear again later. Two calls within the same pass of the main loop could still slip through, because show only queues its transaction. I accept that rather than force pending transactions to run from inside a view model callback.

Next is timing. show throws an IllegalStateException once the fragment manager has saved its state, and a server answer can arrive at exactly that moment. The view model is told about readiness in onResume and onPause, so it probably holds some calls back, but the activity should not depend on that for its own fragment transactions. When isStateSaved is true, the prompt is remembered and shown from onResumeFragments, the documented point at which transactions are safe again. I use a LinkedHashSet so that two different prompts both survive in the order they were requested, and the same one is kept only once. Allowing state loss would avoid the exception too, but the prompt could then vanish, and it is what tells the customer how the flow ended.

The last part is the result from AddPrimaryAccounAsAutoDebitActivity. It is delivered before onResume. If the process died while that screen was open, onCreate has only just asked for the KYC data again and lazyLoadForms has probably not been called. With requestCode ADD_KFTC_REQUEST and RESULT_OK, the present code calls requestPennyTestFromServer("Y") at once, when pennyTestFragment is still null. In the new code a null kycViewPagerAdapter means that the request is noted and sent at the end of lazyLoadForms. In the usual case the pager already exists and the request goes out immediately, as it does now.

The deferred request and any waiting prompts also go into the saved bundle, because a recreated activity can be stopped again before it uses them. The restore step runs after initialize and before performDefaultAction. The view model then exists, and everything remembered is in place even if the data arrives synchronously and calls lazyLoadForms during onCreate. If the KYC data never arrives, the deferred request is not sent. That seems right to me, since there is no penny test form to show its answer.

Rotation needs a caveat. A view model that outlives the activity probably still holds the earlier activity as its contract, and curing that requires a change in the view model or its factory. The restored prompts do work after a rotation, because their listeners belong to the new activity. Whether this screen may rotate at all still has to be checked, and I leave that question out of this work.

Callers should notice nothing in the contract. RegisterV2Activity starts this screen for a result and HomeFragmentV2 starts it without one. Both static start methods keep their signatures and extras, and a prompt's positive button still ends in onPennyTestCompleted.

Tests should recreate the activity with each prompt open, then check that exactly one dialog with its text is shown and that its positive button finishes with RESULT_OK. They should also check that the form handed out after recreation is the attached one, that two requests for the same visible prompt leave one dialog, and that a prompt raised after state is saved appears on return without an exception. For the account result, a test should deliver RESULT_OK before lazyLoadForms and expect one penny test request afterwards, then deliver it with the forms present and expect one at once.

@@ -5,7 +5,9 @@
  * it asks the view model for KYC data. The view pager is not built in onCreate but only when the
  * view model calls lazyLoadForms. The header's step indicators follow the selected page. The
  * caller receives RESULT_OK once the penny test is completed and RESULT_CANCELED when the user
- * backs out. onResume and onPause report view readiness to the view model.
+ * backs out. onResume and onPause report view readiness to the view model. When the system
+ * recreates the activity, the restored form fragments are reused, open prompts are rebuilt with
+ * working buttons, and a penny test request that came too early waits for the forms.
  */
 package com.galrorix.online.gmeremittance_native.kycV3.view;
 
@@ -41,7 +43,9 @@
 import com.galrorix.online.gmeremittance_native.util.AnalyticsEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KYCV3Activity extends BaseActivity implements KYCV3PresenterInterface.KYCV3ViewContractInterface, ViewPager.OnPageChangeListener {
     /**
@@ -52,6 +56,23 @@
     private static final String SHOULD_REDIRECT_TO_PENNY_TEST_BUNDLE_KEY = "SHOULD_REDIRECT_TO_PENNY_TEST_BUNDLE_KEY";
     private static final String USER_ID_BUNDLE_KEY = "USER_ID_BUNDLE_KEY";
     private static final String USER_PWD_BUNDLE_KEY = "USER_PWD_BUNDLE_KEY";
+    private static final String PENDING_PROMPTS_STATE_KEY = "PENDING_PROMPTS_STATE_KEY";
+    private static final String PENNY_TEST_REQUEST_PENDING_STATE_KEY = "PENNY_TEST_REQUEST_PENDING_STATE_KEY";
+
+    /**
+     * The prompts that can end the flow. Each has its own dialog tag, so a visible or restored
+     * dialog can be matched to the prompt it belongs to.
+     */
+    private enum KycPrompt {
+        VERIFICATION_PENDING("KYC_VERIFICATION_PENDING_DIALOG"),
+        PENNY_TEST_ALERT("KYC_PENNY_TEST_ALERT_DIALOG");
+
+        private final String dialogTag;
+
+        KycPrompt(String dialogTag) {
+            this.dialogTag = dialogTag;
+        }
+    }
 
     /**
      * This puts the same three extras as startActivity, but only this variant delivers the
@@ -97,6 +118,18 @@
     private GenericViewPagerAdapter kycViewPagerAdapter;
 
     private KYCV3ViewModel viewModel;
+
+    /**
+     * Prompts that could not be shown yet, in the order they were requested. They are shown in
+     * onResumeFragments.
+     */
+    private final Set<KycPrompt> pendingPrompts = new LinkedHashSet<>();
+
+    /**
+     * True when a primary account was added before the forms were built. lazyLoadForms then sends
+     * the penny test request.
+     */
+    private boolean pennyTestRequestPending = false;
 
     @Override
     public void initFirebaseAnalyticsData() {
@@ -117,6 +150,8 @@
         // The view model is created in initialize, so it has to run before performDefaultAction
         // uses it.
         initialize();
+        // Whatever was interrupted has to be known before the view model can call lazyLoadForms.
+        restoreInterruptedState(savedInstanceState);
         performDefaultAction(savedInstanceState);
     }
 
@@ -124,6 +159,44 @@
         // ViewModelProvider keeps the same view model across configuration changes, so a recreated
         // activity asks the same instance for data again.
         viewModel.getKycRelatedData();
+    }
+
+    /**
+     * A dialog restored by the system has lost the listener set by this activity. It is removed
+     * before it gets a view, and its prompt is queued to be shown again with a new dialog.
+     */
+    private void restoreInterruptedState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        pennyTestRequestPending = savedState.getBoolean(PENNY_TEST_REQUEST_PENDING_STATE_KEY, false);
+
+        List<String> savedPromptNames = savedState.getStringArrayList(PENDING_PROMPTS_STATE_KEY);
+        if (savedPromptNames != null) {
+            for (String promptName : savedPromptNames) {
+                pendingPrompts.add(KycPrompt.valueOf(promptName));
+            }
+        }
+
+        for (KycPrompt prompt : KycPrompt.values()) {
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(prompt.dialogTag);
+            if (restoredDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNow();
+                pendingPrompts.add(prompt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visible prompts are found again by their tag, so only the waiting ones are saved here.
+        ArrayList<String> promptNames = new ArrayList<>();
+        for (KycPrompt prompt : pendingPrompts) {
+            promptNames.add(prompt.name());
+        }
+        outState.putStringArrayList(PENDING_PROMPTS_STATE_KEY, promptNames);
+        outState.putBoolean(PENNY_TEST_REQUEST_PENDING_STATE_KEY, pennyTestRequestPending);
     }
 
     private void initialize() {
@@ -154,8 +227,15 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        customerDetailFragment = new CustomerDetailFragment();
-        pennyTestFragment = new PerformPennyTestFragment();
+        // After a recreation the pager shows the restored fragments, so the contract getters have
+        // to return those and not new, unattached ones.
+        customerDetailFragment = findRestoredFragment(CustomerDetailFragment.class);
+        if (customerDetailFragment == null)
+            customerDetailFragment = new CustomerDetailFragment();
+
+        pennyTestFragment = findRestoredFragment(PerformPennyTestFragment.class);
+        if (pennyTestFragment == null)
+            pennyTestFragment = new PerformPennyTestFragment();
 
 
         fragmentList.add(customerDetailFragment);
@@ -169,6 +249,18 @@
     }
 
     /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment))
+                return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
      * Both step indicators are drawn as done.
      */
     public void onAutoDebitScreenShown() {
@@ -205,6 +297,17 @@
     protected void onResume() {
         super.onResume();
         viewModel.onViewReady();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are safe again, so the waiting prompts can be shown.
+        List<KycPrompt> promptsToShow = new ArrayList<>(pendingPrompts);
+        pendingPrompts.clear();
+        for (KycPrompt prompt : promptsToShow) {
+            showPrompt(prompt);
+        }
     }
 
     @Override
@@ -297,15 +400,56 @@
     @Override
     public void lazyLoadForms() {
         setupViewPager();
+        if (pennyTestRequestPending) {
+            pennyTestRequestPending = false;
+            viewModel.requestPennyTestFromServer("Y");
+        }
     }
 
     @Override
     public void showVerificationPendingDialogAndDismiss() {
-        // A new dialog is built on each call. No title, icon or button text is set, so the
-        // layout's defaults are shown.
-        final CSPromptDialog autoDebitRenewalPromptDialog = new CSPromptDialog();
+        requestPrompt(KycPrompt.VERIFICATION_PENDING);
+    }
+
+    @Override
+    public void showPennyTestAlertAndDismiss() {
+        requestPrompt(KycPrompt.PENNY_TEST_ALERT);
+    }
+
+    /**
+     * Shows the prompt now, or keeps it for onResumeFragments when the fragment state is already
+     * saved and showing a dialog would throw.
+     */
+    private void requestPrompt(KycPrompt prompt) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPrompts.add(prompt);
+        } else {
+            showPrompt(prompt);
+        }
+    }
+
+    private void showPrompt(KycPrompt prompt) {
+        // The same prompt is not stacked on top of itself.
+        if (getSupportFragmentManager().findFragmentByTag(prompt.dialogTag) != null)
+            return;
+
+        switch (prompt) {
+            case VERIFICATION_PENDING:
+                createVerificationPendingDialog().show(getSupportFragmentManager(), prompt.dialogTag);
+                break;
+            case PENNY_TEST_ALERT:
+                createPennyTestAlertDialog().show(getSupportFragmentManager(), prompt.dialogTag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private CSPromptDialog createVerificationPendingDialog() {
+        // No title, icon or button text is set, so the layout's defaults are shown.
+        final CSPromptDialog verificationPendingDialog = new CSPromptDialog();
         //set dialog listener
-        autoDebitRenewalPromptDialog.setListener(new CSPromptDialog.CSDialogPromptListener() {
+        verificationPendingDialog.setListener(new CSPromptDialog.CSDialogPromptListener() {
             @Override
             public void onPositiveBtnPressed() {
                 onPennyTestCompleted();
@@ -313,29 +457,27 @@
 
             @Override
             public void onCSSupportPressed() {
-                autoDebitRenewalPromptDialog.dismiss();
+                verificationPendingDialog.dismiss();
                 // Instead of completing the flow, this opens the same customer support dialog as
                 // the toolbar icon, and the activity stays open.
                 onCsSupportPressed();
             }
         });
-        if (!autoDebitRenewalPromptDialog.isAdded())
-            autoDebitRenewalPromptDialog.show(getSupportFragmentManager(), "AUTODEBITRENEWAL");
-    }
-
-    @Override
-    public void showPennyTestAlertAndDismiss() {
+        return verificationPendingDialog;
+    }
+
+    private GenericPromptDialog createPennyTestAlertDialog() {
         // With the negative button hidden and both callbacks completing the flow, any button press
         // finishes the activity with RESULT_OK.
-        final GenericPromptDialog autoDebitRenewalPromptDialog = new GenericPromptDialog();
+        GenericPromptDialog pennyTestAlertDialog = new GenericPromptDialog();
         //set dialog message
-        autoDebitRenewalPromptDialog.setBodyMessage(getString(R.string.move_step2_to_step3_text));
+        pennyTestAlertDialog.setBodyMessage(getString(R.string.move_step2_to_step3_text));
         //set dialog title
-        autoDebitRenewalPromptDialog.setTitleMessage(getString(R.string.important_text));
-
-        autoDebitRenewalPromptDialog.hideNegativeBtn();
+        pennyTestAlertDialog.setTitleMessage(getString(R.string.important_text));
+
+        pennyTestAlertDialog.hideNegativeBtn();
         //set dialog listener
-        autoDebitRenewalPromptDialog.setListener(new GenericPromptDialog.GenericDialogPromptListener() {
+        pennyTestAlertDialog.setListener(new GenericPromptDialog.GenericDialogPromptListener() {
             @Override
             public void onNegativeBtnPressed() {
                 onPennyTestCompleted();
@@ -346,17 +488,21 @@
                 onPennyTestCompleted();
             }
         });
-        if (!autoDebitRenewalPromptDialog.isAdded())
-            autoDebitRenewalPromptDialog.show(getSupportFragmentManager(), "AUTODEBITRENEWAL");
+        return pennyTestAlertDialog;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code ADD_KFTC_REQUEST re-requests the penny test. Other
-        // results are ignored here.
+        // results are ignored here. A recreated activity can get the result before its forms are
+        // built, and the request then waits for lazyLoadForms.
         if (requestCode == AddPrimaryAccounAsAutoDebitActivity.ADD_KFTC_REQUEST && resultCode == Activity.RESULT_OK) {
-            viewModel.requestPennyTestFromServer("Y");
+            if (kycViewPagerAdapter == null) {
+                pennyTestRequestPending = true;
+            } else {
+                viewModel.requestPennyTestFromServer("Y");
+            }
         }
     }
 
